The reconnect task ignores cancellation. Once it has started, cancelling it does not stop it. It keeps fetching auth tokens for up to 30 seconds and then keeps calling reconnect on a fresh connection for up to 60 seconds from the start. It stops early only if the activity is finishing.

A cancelled task never delivers its result to the caller. So this work can log in a session that nobody will ever pick up.

Cancelling the task should stop the token and connection retries promptly. A connection attempt still in flight when the task is cancelled should be dropped, not left running.

Today doInBackground has three kinds of exit. It leaves right away if the activity is finishing. It leaves the token loop when a token arrives, when 30000 ms have passed since startTime, or when contextFinishing becomes true. It leaves the connection loop when loginComplete is set, when 60000 ms have passed, or when the activity is finishing. No check looks at the AsyncTask's own cancelled state.

An owner that calls cancel on the task, as the activities holding a reconnectTask field probably do when they replace or abandon it, therefore gets no effect. The loops run to their time limits.

Cancellation matters more here than in a plain background job. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so the caller never reads getConnection. Take a task cancelled 5 s in while the network is down. Under the present code the token loop keeps trying every 500 ms. If the network returns at 10 s, it fetches a token, builds a new ConnectionHandler and keeps calling reconnect until login. That leaves a logged-in session that no activity owns, and it competes with whatever connection the caller set up instead.

Under the new code the same case ends at the next loop check, within about 500 ms of the cancel. The token is still null, so the existing null-token exit returns 1 and no connection is built.

I add isCancelled to each check that already guards on the activity finishing. These are the early return, the token loop's while condition, the per-pass check before AuthTokenFetcher.getToken, the connection loop's while condition, and the per-pass check before reconnect. I check inside the passes, not only in the loop conditions, because cancel(true) interrupts the sleeps. The InterruptedException is caught and only printed, so without the inner checks one more token fetch or reconnect would fire after the cancel.

I considered folding the cancel state into contextFinishing. That variable is also printed as "contextFinishing" in the log after the token loop, and mixing the two would make that log line misleading. So I check isCancelled beside it. The return values stay as they are: a cancelled run returns 1 like every other non-hash exit, which still matches the header's description of -1 versus 1.

There is one more case. The cancel can land while an attempt is in flight, after reconnect has been called but before loggedIn or reconnected has arrived. Breaking out of the loop alone would leave that attempt to finish on its own. So after the connection loop, when the task is cancelled and loginComplete is still false, I disconnect the new connection. The call is wrapped in the same swallow-everything try that the teardown of the old connection uses, because the handler may never have opened a socket.

The disconnect will probably route a disconnected callback through the handler to setDisconnected. That only clears the two flags, which no longer matter once the loop has ended. I leave a connection that did complete login untouched, because an owner overriding onCancelled might still want it. The header comment, the token loop comment and the closing comment about the return value each get a mention of cancellation so they stay true.

A test should cancel the task during the token loop with the network reported down and assert that doInBackground returns 1 well before 30 s and never constructs a connection. A second test should cancel while reconnectInProgress is true and assert that disconnect is called on the new connection and that reconnect is not called again. A third should confirm that an uncancelled run with a successful login behaves exactly as before.

@@ -2,8 +2,9 @@
  * Re-establishes a lost game-server session in the background. The task shows a progress dialog,
  * tears down the old connection, retries fetching an auth token, and builds a fresh
  * ConnectionHandler that carries over state saved from the old one. It then calls reconnect
- * repeatedly until login completes, the activity finishes, or 60 s have passed since the task
- * started. The task registers itself as the LoginHandler, and login callbacks update two volatile
+ * repeatedly until login completes, the activity finishes, the task is cancelled, or 60 s have
+ * passed since the task started. A cancelled task drops any attempt still pending on the new
+ * connection. The task registers itself as the LoginHandler, and login callbacks update two volatile
  * flags, reconnectInProgress and loginComplete, which the background loops poll. doInBackground
  * returns -1 only when hashing the password fails and 1 on every other exit, and the new
  * connection is read through getConnection.
@@ -195,7 +196,7 @@
         this.loginComplete = false;
 
         // Returning 1 here skips the teardown and all retries.
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || isCancelled()) {
             return 1l;
         }
 
@@ -243,10 +244,10 @@
         /* Fetch Authorization Token            */
         /****************************************/
 
-        while (encryptedToken == null && elapsedTime < 30000 && !contextFinishing) {
+        while (encryptedToken == null && elapsedTime < 30000 && !contextFinishing && !isCancelled()) {
             // The token loop runs for up to 30 s, measured from the task start and so including
             // the 250 ms pre-sleep. It waits 500 ms between tries and only tries while the network
-            // is up and the activity is alive.
+            // is up, the activity is alive and the task has not been cancelled.
             if (count > 0) {
                 try {
                     Log.d("CribbagePro_Recon", "authToken Sleeping...");
@@ -256,7 +257,8 @@
                 }
             }
 
-            if (this.isNetworkConnected() && encryptedToken == null && !activity.isFinishing()) {
+            if (this.isNetworkConnected() && encryptedToken == null && !activity.isFinishing()
+                    && !isCancelled()) {
                 try {
                     CribbageApp app = ((CribbageApp) activity.getApplicationContext());
 
@@ -329,7 +331,7 @@
 
         // Token fetching uses up part of this budget; for example, if the token took 20 s, about
         // 40 s remain for connection attempts.
-        while (!this.loginComplete && elapsedTime < 60000 && !activity.isFinishing()) {
+        while (!this.loginComplete && elapsedTime < 60000 && !activity.isFinishing() && !isCancelled()) {
             if (count > 0) {
                 try {
                     Log.d("CribbagePro_Recon", "Sleeping...");
@@ -343,7 +345,8 @@
                 // While reconnectInProgress is set, no second reconnect starts. A failure or
                 // disconnect callback clears the flag, so a later pass, 650 ms apart, can try
                 // again.
-                if (!this.reconnectInProgress && !this.loginComplete && !activity.isFinishing()) {
+                if (!this.reconnectInProgress && !this.loginComplete && !activity.isFinishing()
+                        && !isCancelled()) {
                     this.reconnectInProgress = true;
 
                     Log.d("CribbagePro_Recon", "Trying to reconnect now");
@@ -365,8 +368,19 @@
 
         Log.d("CribbagePro_Recon", "Done trying re-connection loop with wait of:" + elapsedTime);
 
-        // The same value comes back whether login completed or time ran out; only loginComplete
-        // tells them apart.
+        // A cancelled task hands no connection back, so an attempt still under way is dropped
+        // rather than left to log in unattended.
+        if (isCancelled() && !this.loginComplete) {
+            Log.d("CribbagePro_Recon", "Reconnect cancelled, dropping pending connection");
+            try {
+                this.connection.disconnect();
+            } catch (Exception ex) {
+
+            }
+        }
+
+        // The same value comes back whether login completed, time ran out or the task was
+        // cancelled; only loginComplete tells them apart.
         return 1l;
     }
 
